Video can stay mirrored when the orientation reported with its frames changes during playback. If the new texture transform happens to equal the already corrected form of the previous one, the view decides nothing has changed, and native code keeps the old matrix for every later frame. A similar stale match can leave a video drawn with the matrix of a still image shown before it. In the ordinary case the opposite happens, and an unchanged matrix is sent again on every frame. Native code should receive the right matrix whenever it changes, and only then.

The fault is in how onDrawFrame decides whether the texture matrix has changed. It reads the transform from the SurfaceTexture into ret, compares it with lastTexMatrix, and only inside that branch mirrors one axis and calls jniSetTexMatrix. After the branch it copies ret into lastTexMatrix. So what is remembered is normally the mirrored matrix, while what is compared on the next frame is the raw one. The two sides of the comparison are in different forms.

Take the usual video transform, with m[5] = -1 and m[13] = 1 and m[4] at 0. On the first frame it differs from the zeroed array, becomes m[5] = 1 and m[13] = 0, is sent, and is stored in that form. On the next frame the raw matrix again has -1 and 1, the stored one has 1 and 0, so they differ and the same values go to native code again. That repeats for every new frame. The picture is right, but the check saves nothing.

The harmful case is the reverse. Suppose the next frame's raw transform has m[5] = 1 and m[13] = 0, the other being unchanged. It ought to reach native code as -1 and 1. Under the present lines it equals the stored mirrored matrix exactly, so the branch is skipped and native code keeps 1 and 0. The image is then upside down relative to what the transform asks for.

It does not recover on the following frame either. Because the branch was skipped, ret was never mirrored, and copyMatrix stores the raw 1 and 0. The next raw matrix is again 1 and 0, equal once more, and so on for as long as the transform stays like that. One coincidence therefore becomes a lasting fault. The same reasoning holds for the s axis when m[4] is set, with m[4] and m[12] in place of m[5] and m[13].

There is a second way for the record to go stale. When a still image is loaded, initContent sends its own matrix straight through jniSetTexMatrix and leaves lastTexMatrix alone. From then on the field no longer describes what native code holds. If the stored values came from a frame that skipped the branch, a later video with that same raw transform compares equal and sends nothing, so it is drawn through the photo's matrix.

The smallest sound rule is that lastTexMatrix always holds exactly what native code was last given. To get there, I mirror ret first and compare afterwards. Both sides are then in the form native code receives, and a mismatch means precisely that native code is out of date. With the first example, the first frame sends 1 and 0, and the second frame mirrors to 1 and 0, matches, and sends nothing. When the raw transform turns to 1 and 0, it mirrors to -1 and 1, differs from the record, and is sent.

The alternative is to remember the raw transform instead and compare raw with raw. That would also cure the mirrored case, but it makes the record a statement about the SurfaceTexture rather than about native code. The image path would then need some separate marker to say that the record is void, since an image has no raw transform to store. It would also reverse the meaning of a field that is already described as holding the matrix after the flip. Keeping the sent form needs no extra state.

To keep the rule from eroding, sending and recording belong together. I put them in one private method, sendTexMatrix, which calls jniSetTexMatrix and then copies the same sixteen values into lastTexMatrix. The image path and the video path both go through it, so neither can send without recording. It takes the lock on this, which is reentrant, so calling it from the block in onDrawFrame that already holds the lock is harmless.

The image path keeps sending unconditionally. It does so today each time that branch runs with image information present, and I see no reason to make it conditional; an image load is rare, and a redundant send costs nothing worth saving. Its matrix also goes out as built, with no mirroring, because the mirroring has only ever applied to transforms that come from the SurfaceTexture.

Making the comparison work has one consequence that needs care. Today the constant resending hides any moment at which native code might lose its matrix, for instance when it hands out a new external texture. I cannot tell from the Kotlin side whether jniGetVrTextureExt resets anything. So when a video is loaded, I clear lastTexMatrix to zeros in the same synchronized block that drops the pending frame. A usable transform has m[15] = 1 and can never equal an all-zero array, so the first frame after each load is always sent.

Whether native code drops the matrix at some other time, while the same video keeps playing, still has to be checked on that side. It is probably kept as plain state, since a still image is sent its matrix once and relies on it afterwards. If something else does reset it, clearing the record at that point is the natural remedy, and the fields now make that easy.

The mirroring itself stays as it is: when m[4] is nonzero it negates m[4] and replaces m[12] with one minus its value, otherwise it does the same to m[5] and m[13] if m[5] is nonzero. I move it into the companion object as flipTexMatrix, beside copyMatrix and matricesEqual, working in place on the array. A cropped transform also behaves: m[5] = -0.5 with m[13] = 0.75 becomes 0.5 with 0.25. Exact float comparison remains suitable, because identical input always mirrors to identical output.

A NaN element would still make matricesEqual false and cause a send on every frame, as it does now, which is the safe direction. Negative zero is no concern either, since it compares equal to zero. The comment on lastTexMatrix has to change, because it speaks only of onDrawFrame copying into it, and the image path now records there as well. Callers notice no difference in any signature; DEFAULT_MODE, which VrViewTask reads, keeps its value.

A plain unit test can pin down the arithmetic without a device: flipTexMatrix on the -1 and 1 pair gives 1 and 0, on the 1 and 0 pair gives -1 and 1, and on a matrix with m[4] set touches only indices 4 and 12. The sequence matters more, though. A check on a device or with a stand-in for the native call should feed the same transform twice and expect one send, then feed its mirror image and expect a second, then load a photo followed by a video and expect the video's first frame to send again.

@@ -118,8 +118,10 @@
     @JvmField var lastPlaying = false
     @JvmField var limitTextureSize = 0
     /**
-     * Holds the texture matrix last copied in by onDrawFrame, after its axis flip. The next
-     * frame's matrix is compared against it.
+     * Holds the texture matrix native code was last given, for video (after its axis flip) and
+     * images alike. onDrawFrame flips each new frame's matrix and compares the result against it.
+     * All zeros means nothing is known to have been sent, because a real transform has 1 at
+     * index 15 and so never matches.
      */
     @JvmField val lastTexMatrix = FloatArray(16)
     @JvmField var mediaDuration = 0
@@ -377,6 +379,9 @@
             if (this.playerListener != null) {
                 synchronized(this) {
                     this.frameAvailable = false
+                    // Forgets the matrix sent for earlier content, so the first frame on the new
+                    // texture always sends its own.
+                    this.lastTexMatrix.fill(0.0f)
                 }
                 // Native code supplies the external texture id. The SurfaceTexture built on it
                 // calls onFrameAvailable whenever the player produces a frame.
@@ -428,7 +433,8 @@
                         arrayOf[12] = 1.0f
                     }
                 }
-                this.jniSetTexMatrix(arrayOf[0], arrayOf[1], arrayOf[2], arrayOf[3], arrayOf[4], arrayOf[5], arrayOf[6], arrayOf[7], arrayOf[8], arrayOf[9], arrayOf[10], arrayOf[11], arrayOf[12], arrayOf[13], arrayOf[14], arrayOf[15])
+                // Sent as built, without the axis flip that video frames need.
+                this.sendTexMatrix(arrayOf)
                 this.jniSetVrTexture(this.imageInfo?.bitmap)
             }
         }
@@ -983,6 +989,22 @@
         this.aspectRatio = this.mediaWidth / this.mediaHeight
     }
 
+    /**
+     * Sends a 16-element texture matrix to native code and records it in lastTexMatrix. Every
+     * texture matrix goes through here, so the record always matches what native code holds.
+     */
+    private fun sendTexMatrix(m: FloatArray) {
+        synchronized(this) {
+            this.jniSetTexMatrix(
+                m[0], m[1], m[2], m[3],
+                m[4], m[5], m[6], m[7],
+                m[8], m[9], m[10], m[11],
+                m[12], m[13], m[14], m[15]
+            )
+            copyMatrix(this.lastTexMatrix, m)
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
@@ -1003,24 +1025,14 @@
                 this.surfaceTexture?.updateTexImage()
                 val ret = FloatArray(16)
                 this.surfaceTexture?.getTransformMatrix(ret)
+                // The flip comes before the comparison, because lastTexMatrix holds the flipped
+                // form. Comparing the raw matrix would resend an unchanged one on each frame and
+                // miss a change to its mirror image.
+                flipTexMatrix(ret)
                 // The texture matrix goes to native code only when it differs from lastTexMatrix.
                 if (!matricesEqual(this.lastTexMatrix, ret)) {
-                    // Mirrors the axis that t feeds. If m[4] is set it flips s, otherwise it flips
-                    // t when m[5] is set. For example, m[5] = -1 and m[13] = 1 become m[5] = 1 and
-                    // m[13] = 0.
-                    if (ret[4] == 0.0f) {
-                        if (ret[5] != 0.0f) {
-                            ret[5] = -ret[5]
-                            ret[13] = 1.0f - ret[13]
-                        }
-                    } else {
-                        ret[4] = -ret[4]
-                        ret[12] = 1.0f - ret[12]
-                    }
-                    this.jniSetTexMatrix(ret[0], ret[1], ret[2], ret[3], ret[4], ret[5], ret[6], ret[7], ret[8], ret[9], ret[10], ret[11], ret[12], ret[13], ret[14], ret[15])
+                    this.sendTexMatrix(ret)
                 }
-                // The flipped matrix is what gets stored for the next comparison.
-                copyMatrix(lastTexMatrix, ret)
                 this.frameAvailable = false
             }
         }
@@ -1185,6 +1197,24 @@
         const val DEFAULT_MODE = 0
 
         /**
+         * Mirrors, in place, the axis that t feeds in a SurfaceTexture transform. If m[4] is set
+         * it flips s, otherwise it flips t when m[5] is set. For example, m[5] = -1 and m[13] = 1
+         * become m[5] = 1 and m[13] = 0, and the reverse holds too.
+         */
+        @JvmStatic
+        fun flipTexMatrix(m: FloatArray) {
+            if (m[4] == 0.0f) {
+                if (m[5] != 0.0f) {
+                    m[5] = -m[5]
+                    m[13] = 1.0f - m[13]
+                }
+            } else {
+                m[4] = -m[4]
+                m[12] = 1.0f - m[12]
+            }
+        }
+
+        /**
          * Copies all 16 elements. Both arrays need at least 16 elements, or the call throws
          * ArrayIndexOutOfBoundsException.
          */
